Registering a push instance is not all-or-nothing today. The registration row is written and the distributors are synced before the web push keys are generated, and the tokens are written one row at a time after that. If the keystore, the cipher or any database write fails partway, the exception reaches the caller but the database keeps a half-finished registration, such as a changed message or vapid with no tokens. The check for an existing row is also separate from the write that follows it. A failed registration should leave the stored registration, distributors and tokens as they were.

Right now `invoke` does its work as a plain sequence of separate writes. It queries `registrations` to see whether the instance already has a row. It then updates message and vapid, or inserts a new row with replace-on-conflict. It calls `TokenTable.syncDistributor` for every entry `loadDistributors` returns. When `keyStoreHolder` is set, it opens the Android keystore, checks the stored keys and the "UnifiedPush" entry, and generates and stores fresh encrypted keys if needed. Last, it upserts each token into `tokens`. None of this is grouped. Each `update` and `insertWithOnConflict` commits on its own.

The crypto step sits in the middle, and it is the part most likely to throw. `KeyStore.getInstance`, `load`, `getEntry`, `KeyPairGenerator`, `Cipher.init` and `doFinal` can all raise checked exceptions. The outer catch passes any of them to the caller unchanged. By then the registration row is already stored or rewritten and the distributors are already synced, but no token for this call has been written.

Take an instance "a" with no row yet, message "msg", vapid "vapid", and one token. Suppose `getEntry` throws. With the current lines, `registrations` now holds ("a", "msg", "vapid"), the distributors are synced for "a", `tokens` has nothing for "a", and the caller sees the exception. A later `readTokens("a", db)` returns an empty iterable for a registration that looks complete. An update is worse. If "a" already had message "old", the failure leaves "msg" stored next to the token rows of the earlier registration.

The token loop has the same problem on its own. If the second of two token inserts fails, the first token row stays. There is also a race between the existence query and the write that follows it. Two registrations of the same instance can both see no row and both take the insert path. Replace-on-conflict hides that as a silent overwrite rather than an error, but the outcome still depends on timing.

What I want is for the registration row, the distributor syncs and the token upserts to be one unit on `db`: begin a transaction before the existence query, mark it successful after the last token, and end it. Android's `beginTransaction` is exclusive by default, so the check and the write can no longer interleave with another writer. A failure before `setTransactionSuccessful` rolls back everything this call did to `db`.

The key generation should not sit inside that transaction. It writes through `keyStore.dbHelper.getWritableDatabase()`, which may well be a different connection to the same file. A second connection writing while this one holds an exclusive transaction could block or fail with a busy error. So I move the whole key step ahead of the transaction, into its own private method, `ensureWebPushKeys`. It runs before anything touches `registrations`. If it throws, nothing in `db` has changed.

If it succeeds and the transaction later fails, a keys row exists for an instance whose registration was rolled back. That is harmless. The next attempt finds the keys and the keystore entry, skips regeneration, and reuses them.

Moving the key step earlier changes only the order of writes, not their content. The same condition decides regeneration: a null `privateKey`, a missing "UnifiedPush" alias, or a null secret entry. The same values go into the keys table, and the early return when `keyStoreHolder` is null keeps the skip behaviour. A caller on the success path sees the same rows and the same returned set.

I considered wrapping the rest of the body in a nested try/finally around `beginTransaction`. That would re-indent almost the whole method for no gain in meaning. Instead I keep a `transactionOpen` flag declared before the outer try. On success, I call `setTransactionSuccessful`, clear the flag, and then call `endTransaction` right after the token loop, before `readTokens`. The existing catch, which already sees every throwable, ends the transaction if the flag is still set. Clearing the flag before `endTransaction` means a throwing `endTransaction` on the success path is never ended twice. In the catch I wrap the rollback's own `endTransaction` and attach any failure as suppressed, so the original exception still reaches the caller unchanged, as the catch's comment promises.

Reading the tokens back after the commit keeps the existing comment true: the result comes from what the database holds, not from the input set. After a commit, that is exactly the rows this call wrote plus any others already stored for the instance.

There are edge cases to think through. `syncDistributor` takes `db` and probably writes through it. If it opens its own transaction, Android nests it inside ours on the same `SQLiteDatabase`, which is fine. If a caller already holds a transaction on `db`, our begin nests too. On failure, ending without success marks the outer transaction as failed, which fits an exception already on its way to that caller. If the cursor's `moveToFirst` throws, the existing close-and-rethrow path runs first, and the outer catch then rolls back.

With the same instance "a" and a failing `getEntry`, the new lines leave `registrations`, the distributor state and `tokens` untouched, and the caller gets the same exception. With a failing second token insert, the registration row and the first token disappear along with it. If "a" had message "old" before, it still has "old". On the success path with "msg", "vapid" and one token, the stored rows and the returned set of one `DistributorRegistration` are the same as today.

The header comment describes the order of work, so it has to be rewritten to say that keys come first and the remaining writes share one transaction. I also give the new method a short comment saying it writes only to the key store's database and why it runs outside the transaction.

A test should pin down several things. After a failure during the token writes, no registration row exists for a new instance, and an existing one keeps its previous message and vapid. After both a successful and a failing call, `db.inTransaction()` is false. The success path still returns one registration per stored token. The existing construction in the push store test should compile and behave exactly as before, since the constructor and the returned set are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one registration for a push instance and returns the distributor registrations that result.
- * It inserts or updates the instance's message and vapid in the registrations table, syncs each
- * distributor that loadDistributors returns, generates and stores encrypted web push keys when
- * they or the keystore secret are missing, upserts the given tokens, and builds the result from
- * tokens read back from the database. Any throwable, checked or not, is rethrown unchanged.
+ * It first generates and stores encrypted web push keys when they or the keystore secret are
+ * missing. Then, inside a single transaction on the registrations database, it inserts or updates
+ * the instance's message and vapid in the registrations table, syncs each distributor that
+ * loadDistributors returns and upserts the given tokens, so a failure rolls all of those back
+ * together. The result is built from tokens read back from the database after the commit. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -58,10 +60,20 @@
 
     @Override
     public final Object invoke() {
+        // Tracks whether this call still holds an open transaction that the catch has to roll back.
+        boolean transactionOpen = false;
         try {
             String instance = this.instance;
             String[] selectionArgs = {instance};
             SQLiteDatabase db = this.database;
+            // Keys are settled before any registration row is touched, so a keystore or cipher
+            // failure leaves the registrations, distributors and tokens as they were.
+            ensureWebPushKeys(instance);
+            // The existence check, the row write, the distributor syncs and the token upserts run
+            // in one transaction: another registration of the same instance cannot slip between
+            // the check and the write, and a failure part way rolls everything back.
+            db.beginTransaction();
+            transactionOpen = true;
             // The query only tests whether a row exists; the cursor is closed right after.
             Cursor cursor = db.query("registrations", null, "instance = ?", selectionArgs, null, null, null);
             boolean registered;
@@ -117,49 +129,6 @@
             while (iterator.hasNext()) {
                 TokenTable.syncDistributor(instance, ((DistributorEntry) iterator.next()).packageName, db);
             }
-            ValueHolder holder = this.keyStoreHolder;
-            if (holder != null) {
-                WebPushKeyStore keyStore = (WebPushKeyStore) holder.value;
-                KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                // load(null) initializes the Android keystore so its alias and entry can be
-                // checked.
-                androidKeyStore.load(null);
-                WebPushKeys existingKeys = keyStore.findKeys(instance);
-                // regenerate when the stored keys or the keystore entry are missing
-                if ((existingKeys != null ? existingKeys.privateKey : null) == null || !androidKeyStore.containsAlias("UnifiedPush")
-                        || (KeyStore.SecretKeyEntry) androidKeyStore.getEntry("UnifiedPush", null) == null) {
-                    Log.d("UnifiedPush", "Generating WebPushKeys");
-                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-                    keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
-                    KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                    // Sixteen random bytes form the web push auth secret.
-                    byte[] authSecret = new byte[16];
-                    new SecureRandom().nextBytes(authSecret);
-                    SecretKey secretKey = WebPushKeyStore.loadSecretKey();
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                    // The private key's encoded bytes are encrypted with the keystore secret; the
-                    // IV chosen at init is stored next to them so the key can be decrypted later.
-                    byte[] encryptedPrivateKey = cipher.doFinal(keyPair.getPrivate().getEncoded());
-                    // The auth secret, encrypted key and IV are all encoded with the same flag
-                    // value, 11.
-                    String encodedAuth = Base64.encodeToString(authSecret, 11);
-                    PublicKey publicKey = keyPair.getPublic();
-                    String encodedPublicKey = NativeUtils.encodePublicKey((ECPublicKey) publicKey);
-                    String encodedPrivateKey = Base64.encodeToString(encryptedPrivateKey, 11);
-                    byte[] iv = cipher.getIV();
-                    String encodedIv = Base64.encodeToString(iv, 11);
-                    SQLiteDatabase writableDatabase = keyStore.dbHelper.getWritableDatabase();
-                    ContentValues contentValues3 = new ContentValues();
-                    contentValues3.put("instance", instance);
-                    contentValues3.put("auth", encodedAuth);
-                    contentValues3.put("pubkey", encodedPublicKey);
-                    contentValues3.put("privkey", encodedPrivateKey);
-                    contentValues3.put("iv", encodedIv);
-                    // Replace-on-conflict overwrites any keys row that clashes on a unique key.
-                    writableDatabase.insertWithOnConflict("keys", null, contentValues3, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
             // Tokens are inserted with replace-on-conflict, so one sent again overwrites its row
             // instead of failing.
             for (TokenRecord token : (Set<TokenRecord>) this.tokens) {
@@ -171,6 +140,10 @@
                 contentValues4.put("connectorToken", connectorToken);
                 db.insertWithOnConflict("tokens", null, contentValues4, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Everything written so far is committed together before the tokens are read back.
+            db.setTransactionSuccessful();
+            transactionOpen = false;
+            db.endTransaction();
             RegistrationInfo registrationInfo = new RegistrationInfo(instance, message, vapid);
             // The result comes from the tokens readTokens returns from the database, not from the
             // input set.
@@ -182,9 +155,68 @@
             }
             return CollectionsKt.toSet(registrations);
         } catch (Throwable thrown) {
+            // Without setTransactionSuccessful, ending the transaction rolls back the registration
+            // row, the distributor syncs and the token rows written by this call.
+            if (transactionOpen) {
+                try {
+                    this.database.endTransaction();
+                } catch (Throwable suppressed) {
+                    thrown.addSuppressed(suppressed);
+                }
+            }
             // Callers get keystore, cipher and database exceptions as they were thrown, without a
             // wrapper.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Generates and stores encrypted web push keys for the instance when the stored keys or the
+     * keystore secret are missing, and does nothing when keyStoreHolder is null. It writes only to
+     * the key store's own database, so it runs before the registration transaction is opened.
+     */
+    private void ensureWebPushKeys(String instance) throws Exception {
+        ValueHolder holder = this.keyStoreHolder;
+        if (holder == null) {
+            return;
+        }
+        WebPushKeyStore keyStore = (WebPushKeyStore) holder.value;
+        KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) initializes the Android keystore so its alias and entry can be checked.
+        androidKeyStore.load(null);
+        WebPushKeys existingKeys = keyStore.findKeys(instance);
+        // regenerate when the stored keys or the keystore entry are missing
+        if ((existingKeys != null ? existingKeys.privateKey : null) == null || !androidKeyStore.containsAlias("UnifiedPush")
+                || (KeyStore.SecretKeyEntry) androidKeyStore.getEntry("UnifiedPush", null) == null) {
+            Log.d("UnifiedPush", "Generating WebPushKeys");
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
+            keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
+            KeyPair keyPair = keyPairGenerator.generateKeyPair();
+            // Sixteen random bytes form the web push auth secret.
+            byte[] authSecret = new byte[16];
+            new SecureRandom().nextBytes(authSecret);
+            SecretKey secretKey = WebPushKeyStore.loadSecretKey();
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            // The private key's encoded bytes are encrypted with the keystore secret; the IV
+            // chosen at init is stored next to them so the key can be decrypted later.
+            byte[] encryptedPrivateKey = cipher.doFinal(keyPair.getPrivate().getEncoded());
+            // The auth secret, encrypted key and IV are all encoded with the same flag value, 11.
+            String encodedAuth = Base64.encodeToString(authSecret, 11);
+            PublicKey publicKey = keyPair.getPublic();
+            String encodedPublicKey = NativeUtils.encodePublicKey((ECPublicKey) publicKey);
+            String encodedPrivateKey = Base64.encodeToString(encryptedPrivateKey, 11);
+            byte[] iv = cipher.getIV();
+            String encodedIv = Base64.encodeToString(iv, 11);
+            SQLiteDatabase writableDatabase = keyStore.dbHelper.getWritableDatabase();
+            ContentValues contentValues3 = new ContentValues();
+            contentValues3.put("instance", instance);
+            contentValues3.put("auth", encodedAuth);
+            contentValues3.put("pubkey", encodedPublicKey);
+            contentValues3.put("privkey", encodedPrivateKey);
+            contentValues3.put("iv", encodedIv);
+            // Replace-on-conflict overwrites any keys row that clashes on a unique key.
+            writableDatabase.insertWithOnConflict("keys", null, contentValues3, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
